After a successful upload, InsightSync always waits the full sync interval before the next run, even when the run could take only part of the cached video records. A backlog built up while uploads were failing therefore drains one batch every three minutes, and records stay on the device far longer than necessary.

While video records are still waiting after a successful run, the next run should follow much sooner. Rapid runs must stay limited so the server is not flooded. Host code should be able to tune the shorter delay or switch the behaviour off. Failure backoff stays as it is.

A run of doSync does not always empty the cache. It copies keys from index 0 up to end and works on that slice only, and end is capped by a batch size. The comment above the batch size gives the scale: with a capacity of 1000, 600 entries yield 200 keys and 400 entries yield 100. Everything past end stays in the cache for a later run.

The success path ignores that remainder. Once getOrThrow passes, it checks hasMessages(SYNC_TASK_WHAT) and, if nothing is pending, sends the message with syncIntervalMillis. That value is 180 seconds unless someone reassigns it. A run that clears the cache and a run that leaves hundreds of records behind are followed by exactly the same wait.

The wait matters most after a period of failed uploads, because that is when records pile up. The first success after such a period shows that uploads work again, yet the present code then sends one batch and goes quiet for three minutes. If the app process ends in the meantime, the remaining records probably wait until the app is next started.

Take 400 cached video records with a capacity of 1000. The first run takes 100 and leaves 300. Under the present lines the four batches go out at about 0, 180, 360 and 540 seconds, leaving upload time aside. With a ten-second delay while records are waiting, the same four batches go out at about 0, 10, 20 and 30 seconds. The number of requests and their contents stay the same, and only the spacing changes.

The obvious alternative is a loop inside doSync that uploads batch after batch until nothing is left. I decide against it because doSync is @Synchronized and can run on the caller's own thread. InsightCrashProc calls dispatchSync(sync = true), probably while the process is going down, and that call should not grow from one upload into many. Queuing another message keeps each run at one batch and lets other work on the handler thread run in between.

Simply lowering syncIntervalMillis is not a good answer either. It would make every device contact the server more often, including those with only a handful of new records. FrodoInsight also passes that value to scheduleSync, so it already has a meaning outside this object. A separate catchUpIntervalMillis leaves the normal pace alone and applies only when there is something to catch up on.

To decide whether a backlog exists, I count the keys after end in the array that the run has already read. Only keys with the InsightKey.VIDEO prefix count, since other keys are merely deleted and can wait for the normal interval. I prefer this to reading InsightCache.size after the upload, because that size would also include records that arrive during the upload. Those are ordinary new traffic, and on a busy device they would keep triggering short delays without any real backlog.

The short delay needs a limit. If records are produced faster than batches can carry them, or if removal from the cache ever has no effect, an unlimited version would send a request every ten seconds for as long as the process lives. I allow six catch-up runs in a row, counted in catchUpRuns, and then fall back to syncIntervalMillis and reset the counter. A backlog that is still there after that wait gets six more.

Six also fits the example capacity. A completely full cache of 1000 video records goes from 1000 to 800, 600, 400, 300, 200, 100 and finally 0, which is seven runs with six gaps between them. Today those gaps add up to 18 minutes, and with the new delay they add up to one minute. The seventh run finds nothing waiting, so the counter resets and the normal interval follows.

One detail decides whether this works in practice. Because FrodoInsight calls scheduleSync with the full interval, probably as records are added, an interval run may already be pending when an upload succeeds. Asking for a shorter delay would then do nothing, because a pending message is left alone. The catch-up branch therefore calls removeMessages first, just as the failure path does for its retry. Another thread could still queue an interval run between the two calls, but the worst outcome is one wait at the normal pace, which I accept.

The failure path keeps its logic. Each of the first three failed uploads in a row still removes the pending message and schedules the backoff, so a catch-up run that was already pending never overrides that retry. I leave catchUpRuns untouched there on purpose. If a server alternates between success and failure, the successes keep using up the same allowance instead of receiving a fresh one each time. Only the comment beside removeMessages has to change, because the pending run being replaced may now be a catch-up run.

The setting needs clear edges. Zero or a negative value switches catching up off, and the success path then does what it does today: it queues syncIntervalMillis unless a run is already pending. A value larger than syncIntervalMillis is cut down to it, so a backlog never waits longer than an empty cache would. The early return for an empty cache also resets the counter, so that an old, half-used allowance does not carry over to the next backlog.

The callers keep working without changes. dispatchSync, scheduleSync and syncIntervalMillis keep their names and types, and the JSON passed to videoReport is not affected. What a host can notice is that uploads come closer together while a backlog exists. The header comment and the description of syncIntervalMillis both say that a success is followed by that interval, so both need new wording.

Tests should pin down the delay of the queued message. With 400 records and a capacity of 1000, a success should leave exactly one message pending, due in ten seconds, even if an interval run was queued beforehand. With 50 records the delay should be syncIntervalMillis. Further cases are a seventh consecutive success with records still waiting, which should get the full interval, a remainder made up only of keys without the VIDEO prefix, which should too, and catchUpIntervalMillis set to zero. A failed upload in the middle of a series should still produce the 20-second first retry.

@@ -2,8 +2,10 @@
  * Uploads cached video insight records in batches on a dedicated handler thread. doSync takes up
  * to 100 or 200 keys from InsightCache and sends the InsightVideo ones with device info through
  * InsightApi. Those keys are deleted only after the upload returns; other keys are deleted at
- * once. A success queues the next run after syncIntervalMillis and a failure queues a backoff
- * retry, and @Synchronized keeps runs from overlapping across threads.
+ * once. A success queues the next run after syncIntervalMillis, or after the shorter
+ * catchUpIntervalMillis while the batch has left video records behind; the number of such short
+ * waits in a row is limited. A failure queues a backoff retry, and @Synchronized keeps runs from
+ * overlapping across threads.
  */
 package cn.melbezo.frodo.insight.sync
 
@@ -27,15 +29,35 @@
 
 internal object InsightSync {
     /**
-     * Delay between successful runs, three minutes unless reassigned; it is read each time a run
-     * is queued.
+     * Delay after a successful run that leaves no backlog, three minutes unless reassigned; it is
+     * read each time a run is queued.
      */
     var syncIntervalMillis = TimeUnit.SECONDS.toMillis(180)
+
+    /**
+     * Delay after a successful run that leaves video records waiting, ten seconds unless
+     * reassigned; it is read each time a run is queued. A value above syncIntervalMillis is cut
+     * down to it. Zero or less turns catching up off, and syncIntervalMillis then applies after
+     * every successful run.
+     */
+    var catchUpIntervalMillis = TimeUnit.SECONDS.toMillis(10)
     private const val SYNC_TASK_WHAT = 7007
+
+    /**
+     * Number of catch-up runs allowed in a row before syncIntervalMillis applies once again. It
+     * keeps a cache that fills as fast as it drains from causing a constant stream of requests.
+     */
+    private const val MAX_CATCH_UP_RUNS = 6
     private val syncTask = Runnable {
         doSync()
     }
     private var retryCount = 0
+
+    /**
+     * Catch-up runs queued in the current series. A failed upload leaves it unchanged, so a server
+     * that fails now and then does not get a fresh series after each recovery.
+     */
+    private var catchUpRuns = 0
 
     /**
      * The first access starts the thread and posts one dispatchSync ten seconds later, which
@@ -70,7 +92,11 @@
     private fun doSync() {
         InsightCrashProc.sendCrashReport()
         val count = InsightCache.size
-        if (count == 0L) return
+        if (count == 0L) {
+            // The backlog is gone, so the next one starts with the full number of catch-up runs.
+            catchUpRuns = 0
+            return
+        }
 
         // Batch size doubles when the cache is over half full: with capacity 1000 and 600 entries,
         // 200 keys are taken; with 400 entries, 100.
@@ -80,6 +106,9 @@
 
         val end = len.coerceAtMost(keys.size)
         val subKey = keys.copyOfRange(0, end)
+        // Counted on the keys read above, so records that arrive during the upload are not taken
+        // for a backlog.
+        val waitingVideos = countVideoKeys(keys, end)
 
         val removeKeyItemList = ArrayList<String>()
         val jsonArray = JSONArray()
@@ -124,12 +153,7 @@
             it.printStackTrace()
         }.runCatching {
             getOrThrow()
-            if (!handler.hasMessages(SYNC_TASK_WHAT)) {
-                handler.sendEmptyMessageDelayed(
-                    SYNC_TASK_WHAT,
-                    syncIntervalMillis
-                )
-            }
+            scheduleAfterSuccess(waitingVideos)
             retryCount = 0
         }.onFailure {
             it.printStackTrace()
@@ -138,7 +162,7 @@
                 handler.removeMessages(SYNC_TASK_WHAT)
                 // The delay is 2^retryCount times ten seconds, so 20 s, 40 s and 80 s for retries
                 // one to three; removeMessages first lets the retry replace a pending interval
-                // run.
+                // or catch-up run.
                 if (retryCount > 0 || InsightCache.size > 100) {
                     // Exponential backoff, never shorter than five seconds
                     scheduleSync(
@@ -154,6 +178,40 @@
         }
     }
 
+    /**
+     * Counts the VIDEO-prefixed keys from index [from] on. Other keys are only deleted by a run,
+     * so they are no reason to hurry the next one.
+     */
+    private fun countVideoKeys(keys: Array<out String?>, from: Int): Int {
+        return (from until keys.size).count { index ->
+            keys[index]?.startsWith(InsightKey.VIDEO.name) == true
+        }
+    }
+
+    /**
+     * Queues the run that follows a successful one. While video records are waiting it comes after
+     * catchUpIntervalMillis, at most MAX_CATCH_UP_RUNS times in a row; otherwise it comes after
+     * syncIntervalMillis.
+     */
+    private fun scheduleAfterSuccess(waitingVideos: Int) {
+        val catchUpDelay = catchUpIntervalMillis
+        val catchUp = waitingVideos > 0 &&
+                catchUpDelay > 0 &&
+                catchUpRuns < MAX_CATCH_UP_RUNS
+
+        if (catchUp) {
+            catchUpRuns++
+            // An interval run may be pending already, and scheduleSync would leave it in place, so
+            // it is removed first to let the shorter delay take effect.
+            handler.removeMessages(SYNC_TASK_WHAT)
+            scheduleSync(catchUpDelay.coerceAtMost(syncIntervalMillis))
+        } else {
+            // This ends the series; a backlog that is still there at the next run starts a new one.
+            catchUpRuns = 0
+            scheduleSync(syncIntervalMillis)
+        }
+    }
+
     private fun triggerSync(r: Runnable) {
         r.run()
     }
